The filter popup's arrows get out of step with its panels. When a user switches from one filter tab to another while the popup is open, the first arrow stays flipped for good. Arrows are matched to panels by counting, so a page that mixes panels with and without arrows either crashes or turns the wrong arrow. Tapping the tab that is already open just replays its arrow animation instead of closing the popup. Each panel should turn only its own arrow and turn it back when it leaves. Switching panels should happen in place, and tapping the open tab again should close the popup.

Today `showIndexView` loops over the children of `contentView`, makes the child at `index` visible and calls `doAnimation(i)` for it. `doAnimation` then rotates `rawViews.get(position)`. The arrow is looked up by the panel's child index, but `rawViews` only grows when the three-argument `addFilterView` is used. The other overloads add children without adding arrows. Once any arrow exists, the two indexes can disagree, and the class header admits this: every shown panel index needs an arrow entry.

Take one plain panel added with `addFilterView(View)`, then one panel added with `addFilterView(p, tv, a)`. `rawViews` holds just `a` while the content view has two children. `showIndexView(1)` calls `rawViews.get(1)` on a list of size one and throws IndexOutOfBoundsException. `showIndexView(0)` calls `rawViews.get(0)` and rotates `a`, the arrow of the other panel, while the plain panel is shown.

The second weakness is switching. The popup is full-screen but dropped below an anchor, and the tabs most likely sit above that anchor, so a user can tap another tab while the popup is open. With two arrow panels `a0` and `a1`, `showIndexView(0)` turns `a0` and sets `lastAnimationView` to `a0`. `showIndexView(1)` then turns `a1` and overwrites `lastAnimationView` with `a1`. The old arrow is never touched again. It was rotated with `setFillAfter(true)`, so it stays upside down. On dismiss only `a1` gets `clearAnimation`. The second call also calls `showAsDropDown` on a window that is already showing, which does nothing useful.

The third gap is tapping the same tab twice. The second `showIndexView(0)` clears and re-runs the rotation on `a0` from 0 to -180, so the arrow jumps back and flips again while the popup stays open. The usual behaviour for this kind of tab filter is that the second tap closes it.

For the first problem I want the arrow to belong to the panel rather than to a position. I will replace the `rawViews` list with a `Map<View, View>` keyed by the panel view passed to `addFilterView`. `doAnimation` will then look up the arrow for `contentView.getChildAt(position)`. A panel without an entry simply has no arrow, so plain panels and arrow panels can be mixed in any order. A `HashMap` is enough here because `View` keeps identity equality. I considered padding the list with nulls from the other overloads so that positions line up. That breaks as soon as someone adds children to the content view in any other way. Keying by the panel itself does not depend on ordering at all. `rawViews` is private and nothing outside the class reads it, so replacing it is safe.

Titles stay indexed by registration order. `setSelectText(0, ...)` is called from two fragments and an activity with positions that count title views, and changing that meaning would silently retarget their text. I leave `textViews` and `setSelectText` exactly as they are.

For switching I add a method that turns the currently turned arrow back and forgets it. It plays a 200 ms rotation from -180 to 0 about the view's centre, the mirror of the existing one. Since it does not fill after, the arrow ends at rest. It uses `startAnimation` so the reverse animation runs even if nothing else invalidates the view. `doAnimation` first finds the target arrow. If that arrow is already the one turned, it leaves it alone. Otherwise it turns the old one back and rotates the new one through the existing `setAnimation`. I move the call to `doAnimation(index)` out of the loop and after it, and I bound-check the position. That way an `index` that matches no child still turns the previous arrow back instead of leaving it flipped over a now-hidden panel.

To tell a switch from a fresh show, I store the index of the last shown panel in a new `showingIndex` field. I combine it with `popuWindow.isShowing()` rather than trusting the field alone. `BasePopuWindow1` is probably a `PopupWindow` subclass, since it takes a `PopupWindow.OnDismissListener` and has `showAsDropDown`, so `isShowing` should be available. If the popup is showing and `index` equals `showingIndex`, I call `disMiss()` and return. If it is showing with a different index, I change visibility, animate, record the index and return without calling `showAsDropDown` again. If it is not showing, the old path runs unchanged, including the same RuntimeException with the same message when `asDropDownView` is missing.

Relying on `isShowing` matters because one caller replaces the dismiss listener through `getPopWindow().setOnDismissListener`. In that page the constructor's listener never runs, so a reset of `showingIndex` or of the arrow in `onDismiss` would be skipped. That is also why I do not reset `showingIndex` on dismiss at all. Once the window is gone, `isShowing` is false and the stored index is ignored.

The same listener replacement means an arrow can stay flipped after a dismissal in that page. I handle it in two places. `disMiss()` now turns the arrow back itself, just before dismissing inside the delayed runnable. A `showIndexView` on a closed popup also turns a leftover arrow back before turning the new one, unless the new panel uses that same arrow. The constructor's `onDismiss` calls the same turn-back method. It clears `lastAnimationView` after use, so running it from both `disMiss` and `onDismiss` does no harm.

Several comments become false and must be mended. The class header describes panel `i` using `rawViews.get(i)` and the requirement that every index has an arrow. The `lastAnimationView` doc says onDismiss clears its animation. The comment in `doAnimation` documents the IndexOutOfBoundsException. The `setAnimation` comment says the arrow stays turned until onDismiss clears it. The `disMiss` comment needs a word about the arrow. The imports gain `HashMap` and `Map`.

There are edge cases. The toggle goes through `disMiss`, which still waits 100 ms. If a user taps another tab within that window, the switch happens and then the pending dismiss closes the popup. That is the same race the existing delay already has, and I leave it. Passing `null` as `rawView` to the three-argument overload now just registers no arrow instead of storing a null that would later throw inside `setAnimation`. An empty content view still returns early before any state changes. Two panels sharing one arrow view keep it turned while switching between them, which is what a user would expect.

A test should pin down a few cases. Mixed registration: a plain panel at 0 and an arrow panel at 1. Showing 1 must rotate only that arrow, and showing 0 must rotate nothing. Switching between two arrow panels while showing must leave the first arrow with a reverse animation and no fill-after rotation. Showing the same index twice while open must dismiss. `showIndexView` on a closed popup without an anchor must still throw "asDropDownView has no set". `setSelectText(0, ...)` must still address the first registered title.

@@ -1,10 +1,12 @@
 /*
  * Holds a full-screen popup whose root ViewGroup contains filter panels. showIndexView shows one
- * panel, hides the others, rotates the matching arrow view and drops the popup below the anchor.
- * setShowAsDropDownView must be called before showIndexView, or it throws. The title views in
- * textViews and the arrows in rawViews are indexed in the order they were added, and panel i uses
- * rawViews.get(i). So when any arrow is registered, every shown panel index needs an arrow entry.
- * Dismissing clears the last arrow animation, which turns the arrow back.
+ * panel, hides the others, turns the arrow registered with that panel and drops the popup below
+ * the anchor. Calling showIndexView with another index while the popup is showing switches the
+ * panel in place and turns the previous arrow back; calling it with the index that is already
+ * showing closes the popup. setShowAsDropDownView must be called before a panel is first shown,
+ * or it throws. The title views in textViews are indexed in the order they were added. Arrows are
+ * tied to the panel view they were registered with, so panels without an arrow can be mixed
+ * freely with panels that have one. Dismissing turns the last arrow back.
  */
 package com.wellazo.logistics.activity.findgoods.weight;
 
@@ -21,7 +23,9 @@
 import com.wellazo.logistics.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPopuWindow {
 
@@ -30,14 +34,23 @@
     private ViewGroup contentView;
     private List<TextView> textViews;
 
-    private List<View> rawViews;
+    /**
+     * 每个面板对应的箭头，以添加到 rootView 的面板 view 为键
+     */
+    private Map<View, View> arrowViews;
 
     private OnSelectListener listener;
 
     private View asDropDownView;
 
     /**
-     * The arrow rotated most recently. It is remembered so that onDismiss can clear its animation.
+     * Index passed to the last showIndexView call that showed or switched a panel, or -1. It only
+     * counts while the popup is showing.
+     */
+    private int showingIndex = -1;
+
+    /**
+     * The arrow that is currently turned, or null. turnBackArrow turns it back and forgets it.
      */
     private View lastAnimationView;
 
@@ -60,8 +73,7 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(lastAnimationView != null)
-                    lastAnimationView.clearAnimation();
+                turnBackArrow();
             }
         });
     }
@@ -103,10 +115,11 @@
     public void addFilterView(final View view, final TextView textView, final View rawView) {
         if (textViews == null)
             textViews = new ArrayList<>();
-        if(rawViews == null)
-            rawViews = new ArrayList<>();
+        if(arrowViews == null)
+            arrowViews = new HashMap<>();
         textViews.add(textView);
-        rawViews.add(rawView);
+        if (rawView != null)
+            arrowViews.put(view, rawView);
         if (contentView != null) {
             contentView.addView(view);
         }
@@ -140,15 +153,25 @@
         int childCount = contentView.getChildCount();
         if(childCount == 0)
             return;
+        boolean showing = popuWindow.isShowing();
+        if (showing && index == showingIndex) {
+            // 再次点击当前标题，收起窗口
+            disMiss();
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             if (index == i) {
                 contentView.getChildAt(i).setVisibility(View.VISIBLE);
-                // 做动画操作
-                doAnimation(i);
-
             } else {
                 contentView.getChildAt(i).setVisibility(View.GONE);
             }
+        }
+        // 做动画操作，同时把上一个箭头转回去
+        doAnimation(index);
+        showingIndex = index;
+        if (showing) {
+            // 已经展示时只切换面板，不再重新弹出
+            return;
         }
         if (asDropDownView != null) {
             popuWindow.showAsDropDown(asDropDownView);
@@ -170,10 +193,19 @@
     //region     做动画
     private void doAnimation(int position) {
         // 做动画操作
-        if(rawViews != null){
-            // Uses the child index as the arrow index, so it throws IndexOutOfBoundsException if
-            // fewer arrows than panels were registered.
-            setAnimation(rawViews.get(position));
+        // The arrow is looked up by the panel view at this child index, so panels added without
+        // an arrow, or an index that matches no child, simply turn no arrow.
+        View arrow = null;
+        if (arrowViews != null && position >= 0 && position < contentView.getChildCount()) {
+            arrow = arrowViews.get(contentView.getChildAt(position));
+        }
+        if (arrow != null && arrow == lastAnimationView) {
+            // 已经是转过去的状态
+            return;
+        }
+        turnBackArrow();
+        if (arrow != null) {
+            setAnimation(arrow);
         }
     }
 
@@ -196,7 +228,7 @@
      */
     private void setAnimation(View view) {
         // Turns the view half a turn counter-clockwise about its own centre over 200 ms.
-        // setFillAfter keeps it turned until onDismiss clears the animation.
+        // setFillAfter keeps it turned until turnBackArrow turns it back.
         RotateAnimation ra = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(200);
         ra.setFillAfter(true);
@@ -204,16 +236,34 @@
         view.setAnimation(ra);
         lastAnimationView = view;
     }
+
+    /**
+     * 把当前转过去的箭头转回原位
+     */
+    private void turnBackArrow() {
+        // Plays the opposite half turn over 200 ms. Without fill-after the arrow ends at rest.
+        if (lastAnimationView == null)
+            return;
+        RotateAnimation ra = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        lastAnimationView.clearAnimation();
+        lastAnimationView.startAnimation(ra);
+        lastAnimationView = null;
+    }
     //endregion
 
     public void disMiss() {
 
         // Closes the popup 100 ms after the call, on the Looper of the thread that calls disMiss.
+        // The arrow is turned back here too, so it also returns when the dismiss listener has
+        // been replaced through getPopWindow.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(popuWindow != null)
+                if(popuWindow != null) {
+                    turnBackArrow();
                     popuWindow.dismiss();
+                }
             }
         }, 100);
 
